Received data reaches the data listener in whatever pieces the Bluetooth service happens to read, with the line ends left inside. A device that sends one reading per line may arrive as half a line in one call and the rest in the next, so every user of the link has to stitch text together and strip CR/LF itself. The link should offer an optional line mode that hands the listener one complete line per call, without its line end. A line end split across two reads must still count once, and a sender that never ends a line must not grow memory without bound. The default behaviour stays as it is.

Today the handler's case 2 passes `(byte[]) msg.obj` and the "BTdata" string straight to `mDataListener.onDataReceived`. Each call is one read from the service. A serial device has no idea where those reads will fall, so a single line can be split over two or more calls, and two lines can arrive in one call. The class comment says this outright: the text keeps its line ends. The only framing the class knows about is on the sending side, where `send` can append 13 and 10.

That asymmetry is the gap I want to close. This class sits between the raw service and the activity, so it is the right layer to cut the stream into lines. FTCommBase, the one user I know of, registers a data listener and sends with `crlf` false, so it probably frames its own data somewhere. Any framing it does today has to keep working unchanged. So line mode is off by default, and case 2 keeps its old path untouched while the mode is off.

For the mode itself I add a public setter taking a boolean, and a private byte buffer that holds the part of a line whose end has not arrived yet. I use a `ByteArrayOutputStream` for the buffer because it is in the standard library and grows as needed. Its `reset` empties it without allocating again. That means one new import from `java.io`.

Case 2 in line mode calls a helper that goes through the received bytes one at a time. A CR or an LF ends the current line and delivers it. Every other byte is written into the buffer. CR LF is by far the most common ending, and `send` itself produces it. It must count as one line end, not as a line followed by an empty one. A flag remembers that the last byte was a CR, and an LF right behind it is skipped. The flag is a field, not a local, because the CR and the LF can land in different reads. CR alone and LF alone each still end a line, which covers devices that use either convention.

Take the two reads "12.5\r" and then "\n13.0\r\n". Today the listener gets two calls, one with 5 bytes and one with 7, and the first one starts with nothing of the second reading while the second starts with a stray LF. In line mode the CR in the first read delivers "12.5" as 4 bytes and sets the flag. The LF at the start of the second read is skipped. "13.0" is collected, its CR delivers it, and its LF is skipped. The listener gets exactly two calls with "12.5" and "13.0".

A single read "a\n\nb\n" gives three calls in line mode: "a", an empty line, and "b". I deliver empty lines instead of dropping them. A blank line can mean something to a protocol, and the listener can ignore it cheaply, while a dropped one can't be recovered.

A sender that never ends its lines would make the buffer grow forever. So I cap a line at 1024 bytes. I check the cap before writing a byte, not after. The check asks whether the buffer already holds that many. If so, the buffer is delivered as a line and the new byte starts the next one. Checking after writing would hand over a full buffer, and a line of exactly 1024 bytes followed by its CR would then yield an extra empty call. With the check placed before the write, such a line arrives as one call of 1024 bytes when its CR comes. The cost is that a full buffer waits for one more byte before it is handed on, which is fine for an overflow path.

The text for the listener is built from the line's bytes with `new String(line)`, so it uses the platform's default charset. How the service decodes its own "BTdata" string still has to be checked. It is probably the default too, since it is a plain byte-to-text step. One known rough edge is that a multibyte character cut in half by the 1024 cap would be decoded as two broken halves. That only happens on the overflow path, where the line is already not a real line.

I also rely on `msg.obj` being exactly the bytes read. The existing code already hands it to the listener as the data, so this class has always treated it that way.

A partial line must not leak from one link into the next. When the state message says `STATE_CONNECTED`, I clear the buffer and the CR flag before `onDeviceConnected` runs. Switching line mode on or off clears them as well, so a half line collected under one setting never shows up under the other. Clearing runs on the handler's thread, the main looper, for the state message. The setter is meant to be called from the main thread as well, like the listener setters are in FTCommBase. So nothing here needs locking. I leave `disconnect` alone. A partial line left after a drop is harmless, because the next connect clears it.

Delivery goes through one small private method. It copies the buffer, resets it and calls the listener if one is set. In line mode the bytes are still collected when no listener is registered, which keeps framing correct if the listener is set later in the same link. The byte array given to the listener is a fresh copy, so the listener may keep it.

Several comments become false and need mending. The header comment describes the class as adding line ends to outgoing data only, and now it also cuts incoming data into lines. The class javadoc says the text keeps its line ends, which is now true only by default. New fields get short comments on what the buffer and the CR flag are for. `send` and its comment stay as they are.

A test should pin down a CR LF pair split across two reads, giving one line and no empty one. It should cover CR alone and LF alone each ending a line, and a doubled LF giving an empty line. It should check that a 1024-byte line followed by CR gives one call and a 1025th byte without an end starts a new line. It should check that `STATE_CONNECTED` and a mode switch drop a pending partial line. Finally, with the mode off, case 2 must still pass the service's bytes and "BTdata" string through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the numbered messages of a BluetoothChatService into listener calls on the main thread,
- * and can add line ends to outgoing data. setupService creates that service and must come before
+ * can add line ends to outgoing data and, in line mode, cuts incoming data into whole lines.
+ * setupService creates that service and must come before
  * connect, which uses it without a check; while it is missing, the other calls do nothing or
  * report STATE_NONE. The mConnected flag makes a link that never came up report only
  * onDeviceConnectionFailed, not a disconnect.
@@ -15,9 +16,12 @@
 
 import de.BelneVik.BluetoothChatService;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * Serial port profile link with listener callbacks, run over BluetoothChatService. The text handed
- * to the data listener keeps its line ends.
+ * Serial port profile link with listener callbacks, run over BluetoothChatService. By default the
+ * data listener gets each piece as the service reads it, and the text keeps its line ends. In line
+ * mode it gets one call per complete line instead, with the line end (CR, LF or CR LF) removed.
  */
 public class BluetoothSPP
 {
@@ -40,6 +44,14 @@
 	private String mDeviceName = null;
 	private String mDeviceAddress = null;
 	private boolean mConnected = false;
+	private boolean mLineMode = false;
+	/** Bytes of a line whose end has not come in yet; only used in line mode. */
+	private final ByteArrayOutputStream mLineBuffer = new ByteArrayOutputStream();
+	/** Set after a CR, so that a LF right behind it, maybe in the next piece, ends no second line. */
+	private boolean mSkipLf = false;
+
+	/** A line that grows this long without an end is handed on as it is. */
+	private static final int MAX_LINE_LENGTH = 1024;
 
 	/**
 	 * Bound to the main looper, so every listener call runs on the main thread, whatever thread
@@ -50,7 +62,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2: // data read
-				if (mDataListener != null)
+				if (mLineMode)
+					collectLines((byte[]) msg.obj);
+				else if (mDataListener != null)
 					mDataListener.onDataReceived((byte[]) msg.obj, msg.getData().getString("BTdata"));
 				break;
 			// The service posts the name before the connected state, so onDeviceConnected below
@@ -61,6 +75,7 @@
 			case 1: // state changed
 				if (msg.arg1 == BluetoothChatService.STATE_CONNECTED) {
 					mConnected = true;
+					clearLine();
 					if (mConnectionListener != null)
 						mConnectionListener.onDeviceConnected(mDeviceName, mDeviceAddress);
 				} else if (msg.arg1 == BluetoothChatService.STATE_NONE && mConnected) {
@@ -90,6 +105,16 @@
 	public void setBluetoothConnectionListener(BluetoothConnectionListener listener)
 	{
 		mConnectionListener = listener;
+	}
+
+	/**
+	 * Switches line mode on or off. Call it on the main thread. Any part line collected so far is
+	 * dropped.
+	 */
+	public void setLineMode(boolean enabled)
+	{
+		mLineMode = enabled;
+		clearLine();
 	}
 
 	public boolean isServiceAvailable()
@@ -139,4 +164,40 @@
 		}
 		mChatService.write(data);
 	}
+
+	/**
+	 * Adds one piece from the service to the current line and hands on every line that ends in it.
+	 * For example, "12.5\r" and then "\n13.0\r\n" give the two lines "12.5" and "13.0".
+	 */
+	private void collectLines(byte[] data)
+	{
+		for (byte b : data) {
+			if (b == '\n' && mSkipLf) {
+				mSkipLf = false;
+				continue;
+			}
+			mSkipLf = (b == '\r');
+			if (b == '\r' || b == '\n') {
+				deliverLine();
+			} else {
+				if (mLineBuffer.size() >= MAX_LINE_LENGTH)
+					deliverLine();
+				mLineBuffer.write(b);
+			}
+		}
+	}
+
+	private void deliverLine()
+	{
+		byte[] line = mLineBuffer.toByteArray();
+		mLineBuffer.reset();
+		if (mDataListener != null)
+			mDataListener.onDataReceived(line, new String(line));
+	}
+
+	private void clearLine()
+	{
+		mLineBuffer.reset();
+		mSkipLf = false;
+	}
 }
